A view that sets layout_marginStart or layout_marginEnd together with layout_marginHorizontal gets no mapped value on its other relative side; the horizontal id is read and then goes unused. Let the horizontal margin cover whichever of start and end the view leaves out, even when the given one is a literal. An explicit start or end must still win, and one view's relative margins must not affect the next view parsed.

Today a valid layout_marginHorizontal id goes only into margins.left and margins.right. As soon as start or end has a non-zero id, fitRtl is on, and the comments here say doNewAttrs then ignores left and right. So a view with one relative side plus a horizontal margin has its horizontal id stored where nothing uses it. This parser is registered for View.class as the default margin handling, so the gap is not limited to some special widget.

Take marginStart=@dimen/a with marginHorizontal=@dimen/b. The present lines leave start=a, end=0, left=right=b and fitRtl=true, so b is never applied. I want start=a, end=b, with left and right still b. The second example is marginStart="8dp" with the same horizontal id. getResourceId gives 0 for the literal, so fitRtl is not switched on and b is aimed at both left and right, including the side the view fixed at 8dp. There I want start=0, end=b and fitRtl=true, so only the missing side is mapped. An id of 0 already occurs for the absent side whenever a view gives a lone start or end, so it should be harmless in doNewAttrs.

I do this while parsing rather than when the values are applied. At parse time the TypedArray can still tell an absent attribute from a literal one through hasValue, whereas the stored ids show 0 for both. It also puts the borrowed id in the ordinary start or end slot, so whatever consumes the parsed margins later probably needs no new knowledge. Sending left and right through in relative mode would be the other route, but that needs the layout direction and would also revive plain marginLeft and marginRight beside start and end, which is a wider change than I want. If both relative sides are given, or neither, the horizontal id keeps going to left and right only. A literal horizontal value has no id to map, so it should not pass isValidResId and nothing is borrowed.

The flag needs care. These lines only ever turn fitRtl on, and margins is a field reused from one parse to the next, so a view with a relative side can leave the flag set for a later view that has only left and right. Switching it on for literal sides too would make that happen more often. I therefore assign it from the current view's start and end ids each time, and let the horizontal case turn it on afterwards.

Tests should pin down the parsed margins for start plus horizontal, end plus horizontal, a literal start plus horizontal, both relative sides plus horizontal, and horizontal alone, where left and right take the id and fitRtl is false. One more should parse a view with marginStart and then a view with only marginLeft on the same parser, and expect fitRtl to be false after the second. I would also check on a device what the platform puts on the missing side when the horizontal id has no mapped replacement, since that value is probably left untouched.

@@ -101,6 +101,25 @@
         return CardResIds.styleable.LayoutAttr;
     }
 
+    /**
+     * Lets layout_marginHorizontal stand in for the relative side a view leaves out. When the view
+     * gives exactly one of marginStart and marginEnd, as a resource or as a literal, the other one
+     * takes marHor and the margins become relative. With both or neither given, nothing is done.
+     */
+    private void fillMissingRelativeSide(TypedArray array, int marHor) {
+        boolean hasStart = array.hasValue(CardResIds.styleable.LayoutAttr_android_layout_marginStart);
+        boolean hasEnd = array.hasValue(CardResIds.styleable.LayoutAttr_android_layout_marginEnd);
+        if (hasStart == hasEnd) {
+            return;
+        }
+        if (hasStart) {
+            margins.end = marHor;
+        } else {
+            margins.start = marHor;
+        }
+        margins.fitRtl = true;
+    }
+
     @Override
     public void parserAttrIds(View view, TypedArray array, ResourcesBridge resources) {
         // useEdge depends only on layout_margin being present. edge holds its resource id, or 0 if
@@ -115,18 +134,17 @@
             margins.start = array.getResourceId(CardResIds.styleable.LayoutAttr_android_layout_marginStart, 0);
             margins.end = array.getResourceId(CardResIds.styleable.LayoutAttr_android_layout_marginEnd, 0);
             // Any non-zero start or end switches to relative margins, and doNewAttrs then ignores
-            // left and right.
-            if ((margins.start!=0) || (margins.end!=0)) {
-                margins.fitRtl = true;
-            }
+            // left and right. Assigned on every parse, so an earlier view's value does not linger.
+            margins.fitRtl = (margins.start!=0) || (margins.end!=0);
 
-            // Valid horizontal or vertical ids override the per-side ids read above; for example,
-            // marginHorizontal=idH sets both left and right to idH. If fitRtl is set, those left
-            // and right values still go unused.
+            // Valid horizontal or vertical ids override the left, right, top and bottom ids read
+            // above; for example, marginHorizontal=idH sets both left and right to idH. Start and
+            // end are never overridden, but a lone one gets idH as its missing counterpart.
             int marHor = array.getResourceId(CardResIds.styleable.LayoutAttr_android_layout_marginHorizontal, 0);
             int marVer = array.getResourceId(CardResIds.styleable.LayoutAttr_android_layout_marginVertical, 0);
             if(ParserUtil.isValidResId(marHor)) {
                 margins.left = margins.right = marHor;
+                fillMissingRelativeSide(array, marHor);
             }
             if(ParserUtil.isValidResId(marVer)) {
                 margins.top = margins.bottom = marVer;
